When a step in the live profile-card test fails, the failure rarely says which button broke. If a button never reaches the server, `calls(...).get(0)` throws an IndexOutOfBoundsException. If a dialog or the manage popup never appears, the test dies with a NullPointerException a line later. A failed assertion prints only "expected 8 but was 0" or no text at all. Because the test walks five buttons in one method, every failure should name the button, call, dialog or popup at fault, so it can be read without a debugger. No check should be weakened.

The test opens the host's card once and then walks through fl_follow, tv_chat, tv_report, tv_manage and iv_avatar on the same dialog. Every check reaches straight into whatever the previous step should have produced. `MangoServer.calls("/relation/follow").get(0)` assumes a call was recorded. `LiveSteps.fragment("profileDialog")` is used at once through `card.getDialog().getWindow()`. The latest popup window is asked `isShowing()` without first checking that one exists. The trailing `assertTrue(Harness.top instanceof UserInfoActivity)` carries no message.

Each of these fails in a way that points away from the cause. Take a run where the follow click never reaches the server: `calls` returns an empty list and `get(0)` throws "Index 0 out of bounds for length 0". That says nothing about following. If tv_manage shows no popup, `getLatestPopupWindow()` probably returns null and `manage.isShowing()` throws a bare NullPointerException. The same goes for the card, the chat dialog and the report dialog if `fragment` finds no tag. Because one method covers every button, the stack trace's line number is the only clue, and it drifts as the test changes.

The three server checks share one shape: take the first recorded call for a path and read its "params" object. I want a single private helper in the test that first asserts the list is not empty, naming the path in the message, and only then returns the params. Putting it in one place means follow, report and blacklist all fail with a message like "no /relation/black call reached the server" instead of an index error. I considered wrapping each `get(0)` in its own try/catch. That would repeat the same handling three times and swap one exception type for another, when an assertion with a message is what JUnit reports cleanly. I also considered asserting the list has exactly one element. That would tighten the test beyond what it claims today, and it could break if the harness records retries, so I only require the list to be non-empty.

For the dialogs and the popup, `assertNotNull` is already imported but not used. I put it in front of every dereference: the profile card, its `getDialog()`, the chat dialog, the report dialog and the manage popup. The chat and report fragments were each looked up and cast inline. Assigning them to locals avoids looking up the tag twice, lets the null check sit before the use, and makes the `dismissAllowingStateLoss` call read naturally. `card` is already assigned from `LiveSteps.fragment` without a cast, so assigning the other two to `DialogFragment` compiles the same way.

The remaining assertions get a message that names what was expected: the uid of each call, the "Ads" reason, the hidden follow button, the hidden tv_kick entry, the popup showing and then closing, and the card being gone after the avatar tap. For the final activity check, the message includes `Harness.top` itself. That shows which activity ended up on top, for example the live activity still sitting there, rather than only "false".

Nothing about order or behaviour changes. The clicks happen in the same sequence. Chat is still dismissed allowing state loss before report. The existing comments stay true, and every expected value is the same. A passing run is identical. Only failing runs report differently, and the emptiness check makes one extra `calls(path)` lookup that should be a cheap read of the server log.

An example with the present lines: if the blacklist click does nothing, the failure is an IndexOutOfBoundsException from `get(0)` in the manage section. With the new lines it is "no /relation/black call reached the server". If the avatar tap opens nothing, the present failure is an AssertionError with no text. The new one reads "expected UserInfoActivity on top but found …" followed by whatever `Harness.top` holds.

One edge case is that `getLatestPopupWindow()` could return a popup left over from earlier in the flow rather than null. That case is already covered by the existing tv_kick and isShowing checks, which now carry messages too. To confirm the new messages, one could comment out the follow handler and see the named failure. There is nothing new to test beyond that, since the test itself is the thing being sharpened.

@@ -48,40 +48,55 @@
         WatchSteps.enterLive(maya);
         Harness.tap(R.id.avatar_fl);
         DialogFragment card = LiveSteps.fragment("profileDialog");
+        assertNotNull("tapping avatar_fl showed no profileDialog", card);
+        assertNotNull("profileDialog has no dialog", card.getDialog());
         View root = card.getDialog().getWindow().getDecorView();
-        assertEquals("Maya", ((android.widget.TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("card shows the wrong name", "Maya",
+                ((android.widget.TextView) root.findViewById(R.id.tv_name)).getText().toString());
 
         LiveSteps.click(root, R.id.fl_follow);
-        assertEquals(maya, MangoServer.calls("/relation/follow").get(0).getAsJsonObject("params").get("uid").getAsLong());
+        assertEquals("follow went to the wrong uid", maya, firstParams("/relation/follow").get("uid").getAsLong());
         // The card's own follow button hides once the follow call is made.
-        assertEquals(View.GONE, root.findViewById(R.id.fl_follow).getVisibility());
+        assertEquals("fl_follow still shows after following", View.GONE, root.findViewById(R.id.fl_follow).getVisibility());
 
         LiveSteps.click(root, R.id.tv_chat);
         // The chat dialog is dismissed allowing state loss before the next button, so the report
         // click still lands on the card.
-        assertTrue(LiveSteps.fragment("chatDetailMsgDialog").isAdded());
-        ((DialogFragment) LiveSteps.fragment("chatDetailMsgDialog")).dismissAllowingStateLoss();
+        DialogFragment chat = LiveSteps.fragment("chatDetailMsgDialog");
+        assertNotNull("tv_chat opened no chatDetailMsgDialog", chat);
+        assertTrue("chatDetailMsgDialog is not added", chat.isAdded());
+        chat.dismissAllowingStateLoss();
 
         LiveSteps.click(root, R.id.tv_report);
-        View report = ((DialogFragment) LiveSteps.fragment("reportDialog")).getDialog().getWindow().getDecorView();
+        DialogFragment reportDialog = LiveSteps.fragment("reportDialog");
+        assertNotNull("tv_report opened no reportDialog", reportDialog);
+        View report = reportDialog.getDialog().getWindow().getDecorView();
         LiveSteps.click(report, R.id.rb_ads);
         LiveSteps.click(report, R.id.tv_submit);
-        JsonObject sent = MangoServer.calls("/report").get(0).getAsJsonObject("params");
-        assertEquals(maya, sent.get("uid").getAsLong());
-        assertEquals("Ads", sent.get("reason").getAsString());
+        JsonObject sent = firstParams("/report");
+        assertEquals("report went to the wrong uid", maya, sent.get("uid").getAsLong());
+        assertEquals("report sent the wrong reason", "Ads", sent.get("reason").getAsString());
 
         LiveSteps.click(root, R.id.tv_manage);
         PopupWindow manage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(manage.isShowing());
+        assertNotNull("tv_manage showed no popup window", manage);
+        assertTrue("manage popup is not showing", manage.isShowing());
         // When the viewer opens the host's card, the kick entry of the manage popup is hidden.
-        assertEquals(View.GONE, manage.getContentView().findViewById(R.id.tv_kick).getVisibility());
+        assertEquals("tv_kick shows on the host's card", View.GONE,
+                manage.getContentView().findViewById(R.id.tv_kick).getVisibility());
         LiveSteps.click(manage.getContentView(), R.id.tv_black);
-        assertEquals(maya, MangoServer.calls("/relation/black").get(0).getAsJsonObject("params").get("uid").getAsLong());
-        assertFalse(manage.isShowing());
+        assertEquals("blacklist went to the wrong uid", maya, firstParams("/relation/black").get("uid").getAsLong());
+        assertFalse("manage popup stays open after blacklisting", manage.isShowing());
 
         LiveSteps.click(root, R.id.iv_avatar);
         // The card is gone before UserInfoActivity is on top.
-        assertFalse(card.isAdded());
-        assertTrue(Harness.top instanceof UserInfoActivity);
+        assertFalse("profileDialog is still added after the avatar tap", card.isAdded());
+        assertTrue("expected UserInfoActivity on top but found " + Harness.top, Harness.top instanceof UserInfoActivity);
+    }
+
+    /** The params of the first server call to path, failing by name when the card made none. */
+    private static JsonObject firstParams(String path) {
+        assertFalse("no " + path + " call reached the server", MangoServer.calls(path).isEmpty());
+        return MangoServer.calls(path).get(0).getAsJsonObject("params");
     }
 }
